A MAC can only be computed over an entire byte array. When the message sits inside a larger buffer, for example between a header and trailing bytes, it first has to be copied into an array of exactly the right size, which is wasteful and easy to get wrong.

Let callers compute the MAC over a stretch of an existing array, given its start and length, with the same result as for a separate copy of those bytes. An empty stretch is a valid message. A stretch that does not fit the array must be rejected as an illegal argument. Whole-array results stay as they are.

The present mac method takes an output length and an array, and it treats that array as the message from its first byte to its last. The block count comes from messageToMac.length, the test for a complete last block compares against messageToMac.length, and the partial tail is copied up to messageToMac.length. Nothing in the signature lets a caller say that the message begins later or ends sooner.

That is awkward for a MAC in particular, because authenticated bytes often share a buffer with bytes that are not part of the message, such as a prefix in front or the tag itself behind. Such a caller has to allocate a second array, copy the message into it and pass that. The calculation never needs the copy: it only ever looks at one 16-byte window at a time.

The code is already close to supporting this. ByteXor.xorRange takes a position for each of its two arrays, and both calls use that to pick a block out of the message without copying it. Judging by those two calls, the first two arguments are the positions in the first and second array, the third is the count, and the arrays follow. So adding a start offset to the message position is enough, and the helper should need no change, though its argument order is worth a quick check.

I therefore put the calculation into an overload of mac that takes a buffer, an offset and a length, and let the existing two-argument method pass its array with offset 0 and the full length. The MacFunction override keeps its signature, and there is one copy of the chaining logic. The alternative of copying the stretch inside the new method and calling the old one would be shorter, but it would only move the allocation that callers want to avoid. Reading from a stream would serve a different need, bring in I/O errors and require look-ahead to recognise the final block, so I leave that aside.

Five spots depend on the message boundaries. The block count and the complete-block test must use the given length instead of the array's size. The start of the last block must become the offset plus the whole blocks before it, and I keep that in a local called lastStart since both branches use it. The partial copy must stop at offset plus length. Finally, the chaining loop must add the offset when it picks each block.

The end of the partial copy is the easiest one to miss. If it still ran to the end of the array, bytes after the message would slip into the last block whenever fewer than 16 bytes remained there, and the result would be wrong without any error. With more bytes behind the message, the check on lastBlock.length would throw instead.

Take a 60-byte buffer whose message is the 40 bytes starting at index 12. Today the caller copies those 40 bytes out; mac then counts 3 blocks, sees that 48 differs from 40, copies indexes 32 to 39 as the tail and places the 0x80 marker at index 8. With the new overload the count is again 3, lastStart is 12 + 32 = 44, the tail is indexes 44 to 51, and the marker again lands at index 8. The loop reads blocks at 12 and 28, which are the same bytes the copy holds at 0 and 16. For a complete last block, offset 4 and length 32 give 2 blocks, lastStart 20, and indexes 20 to 35 mixed with subkey1.

The stretch needs an explicit check, because the library calls do not reliably catch a bad one. Arrays.copyOfRange accepts an end beyond the array and fills up with zeros. With a 50-byte buffer, offset 12 and length 40, the tail would be asked for from 44 to 52 and come back as 8 bytes, the last two of them zeros that are not in the buffer. That passes the size check and yields a MAC of a message nobody supplied. So I reject negative values and anything that runs past the end before touching the cipher.

I write the upper bound as offset > buffer.length - length. Adding offset and length could overflow an int and look small, whereas the subtraction cannot once length is known to be non-negative. A length greater than the buffer makes the right side negative, so every valid offset fails the test, as it should. The exception is IllegalArgumentException, which this method already uses for an impossible tail; InvalidAlgorithmParameterException stays reserved for the output length, and that check still comes first.

An empty stretch stays legal, including one that starts exactly at the end of the buffer. There length is 0, the count is 1, and 16 differs from 0, so the partial branch copies an empty range, which copyOfRange permits when the start equals the array size. The padded block becomes 0x80 followed by 15 zero bytes, just as for an empty array today.

For whole arrays the arithmetic reduces to the present one, since offset is 0 and length is the array's size, and the region check always passes. One corner does shift: a null message combined with an output length above 16 currently hits the output length error, and it now fails with a NullPointerException first, because the delegating call reads the size. Null is never a usable message here, as it already fails once the length is read, so I accept that. DeviceMatcher holds an instance whose keySpec it casts to a database; the fields and constructors are not involved, so that use is unaffected.

A test should compare the overload with the two-argument call on a copied stretch, for lengths 0, 15, 16, 17, 32 and 40, at a zero and a non-zero offset, with non-zero bytes on both sides so that leakage shows. It should also pin the rejections: a negative offset, a negative length, a stretch one byte too long, and a very large offset and length whose sum overflows. The comments that give byte positions also need to say that they count from the start of the message, and the description at the top should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Computes an AES-based message authentication code in the CMAC style. The key constructor derives
  * two subkeys, and mac chains AES encryptions over 16-byte blocks, mixing the last block with one
- * subkey or the other. The other constructors reuse the same three Object fields to hold database
- * adapters, a pool or a SessionState, whose parameters the accessors read and write.
+ * subkey or the other. The message is either a whole array or a region of a larger one. The other
+ * constructors reuse the same three Object fields to hold database adapters, a pool or a
+ * SessionState, whose parameters the accessors read and write.
  */
 package app.dao;
 
@@ -72,24 +73,53 @@
 
     @Override
     public byte[] mac(int outputLength, byte[] messageToMac) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return mac(outputLength, messageToMac, 0, messageToMac.length);
+    }
+
+    /**
+     * Computes the MAC over a region of a larger array, so that a message which sits between other
+     * bytes does not have to be copied out first. The result equals that of the two-argument mac
+     * for an array holding only the bytes of the region.
+     *
+     * @param outputLength number of MAC bytes to return, at most 16
+     * @param buffer array that contains the message
+     * @param offset index in buffer of the first message byte
+     * @param length number of message bytes; zero stands for the empty message, and is allowed even
+     *     when offset equals the length of buffer
+     * @throws InvalidAlgorithmParameterException if outputLength is larger than 16
+     * @throws IllegalArgumentException if the region does not lie within buffer
+     */
+    public byte[] mac(int outputLength, byte[] buffer, int offset, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // An output length of zero yields an empty array; a negative length makes Arrays.copyOf
         // throw at the very end, after all encryption is done.
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
+        // Checked up front because Arrays.copyOfRange below would fill a region that runs past the
+        // end with zero bytes instead of failing. The subtraction avoids the int overflow that
+        // offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("region does not fit the buffer: offset " + offset
+                    + ", length " + length + ", buffer length " + buffer.length);
+        }
         Cipher cipherInstance = (Cipher) CipherProvider.CIPHERS.get("AES/ECB/NoPadding");
         cipherInstance.init(1, (SecretKeySpec) this.keySpec);
         // An empty message still counts as one block. Example: 40 bytes gives ceil(2.5) = 3
         // blocks, 16 bytes gives 1, and 0 bytes gives 1.
-        int blockCount = Math.max(1, (int) Math.ceil(messageToMac.length / 16.0d));
+        int blockCount = Math.max(1, (int) Math.ceil(length / 16.0d));
+        // Index in buffer where the last block starts. Example: offset 12 and 40 bytes give
+        // 12 + 2 * 16 = 44.
+        int lastStart = offset + (blockCount - 1) * 16;
         byte[] mLast;
-        // Example: with 32 bytes, both blocks are full, so bytes 16 to 31 are XORed with subkey1;
-        // with 40 bytes, an 8-byte tail is left over and takes the else branch.
-        if (blockCount * 16 == messageToMac.length) {
+        // Example: with 32 bytes, both blocks are full, so bytes 16 to 31, counted from offset,
+        // are XORed with subkey1; with 40 bytes, an 8-byte tail is left over and takes the else
+        // branch.
+        if (blockCount * 16 == length) {
             // A complete last block is mixed with the first subkey.
-            mLast = ByteXor.xorRange((blockCount - 1) * 16, 0, 16, messageToMac, (byte[]) this.subkey1);
+            mLast = ByteXor.xorRange(lastStart, 0, 16, buffer, (byte[]) this.subkey1);
         } else {
-            byte[] lastBlock = Arrays.copyOfRange(messageToMac, (blockCount - 1) * 16, messageToMac.length);
+            // The tail ends with the region, not with the buffer.
+            byte[] lastBlock = Arrays.copyOfRange(buffer, lastStart, offset + length);
             if (lastBlock.length >= 16) {
                 throw new IllegalArgumentException("x must be smaller than a block.");
             }
@@ -102,10 +132,10 @@
             mLast = ByteXor.xor(padded, (byte[]) this.subkey2);
         }
         byte[] x = new byte[16];
-        // Starting from an all-zero x, each block except the last is XORed into the running value
-        // and encrypted.
+        // Starting from an all-zero x, each block of the region except the last is XORed into the
+        // running value and encrypted.
         for (int bIdx = 0; bIdx < blockCount - 1; bIdx++) {
-            x = cipherInstance.doFinal(ByteXor.xorRange(0, bIdx * 16, 16, x, messageToMac));
+            x = cipherInstance.doFinal(ByteXor.xorRange(0, offset + bIdx * 16, 16, x, buffer));
         }
         return Arrays.copyOf(cipherInstance.doFinal(ByteXor.xor(mLast, x)), outputLength);
     }
